When the order menu request succeeds but brings back no entries, My Orders shows a blank screen, although the app ships a bundled menu for cases where the server gives nothing usable. Users should get that bundled menu instead, so they can still reach their order pages.

The success callback, onMenuLoaded, hides the loader and hands whatever it receives straight to showOrderList. It never looks at how many entries came back. The bundled menu read by loadMenuFromJson is documented as a fallback for a failed request only, so a request that technically succeeds but carries no menu ends in an empty list, with the loader gone and nothing to tap. That is a worse result than an outright failure, where the bundled asset is used.

I want the decision to sit in onMenuLoaded, because that is where the response is first known and the fallback is already a single call. Putting the check inside showOrderList would make a display method responsible for choosing its data source. Treating an empty list as an error inside the request helper would affect any other screen that uses it, and I would have to check who does. The remaining risk is a server that sends an empty menu on purpose. For a screen that is nothing but a menu I consider that unlikely, and bundled entries serve the user better than a blank page.

With an orderList of size 0, the present code calls showOrderList with it and the screen stays blank; the new code calls loadMenuFromJson, which picks the asset by country code. With an orderList of three entries, both versions call showOrderList with the same three. A null list takes the fallback as well; today it goes to showOrderList, where the adapter probably fails on it. The loader is still hidden before either branch, so it cannot get stuck.

Several comments say the fallback belongs to failure alone, so they have to change along with the behaviour. A test should pin down that an empty successful response leads to the bundled menu, that a response with at least one entry is shown as received, and that the loader is hidden in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's order menu as a vertical list. onCreate sets up the toolbar and the
  * RecyclerView, then calls fetchOrders, which asks MyOrderMenuRequestHelper for the menu. If that
- * request succeeds, the returned list is shown. If it fails, a country-specific JSON asset bundled
- * with the app is parsed instead. Both paths build a MyOrdersAdapter whose clicks go through
+ * request returns entries, they are shown. If it fails or returns none, the JSON asset bundled for
+ * the country is parsed instead. Both paths build a MyOrdersAdapter whose clicks go through
  * trackAndOpenItem, which may send an analytics event and then either logs out or opens the item's
  * page type. If the user is logged out, a sign-in dialog is shown, and later login results arrive
  * through onActivityResult and onStateChanged.
@@ -59,9 +59,9 @@
     ArrayList menuItems;
 
     /**
-     * Fallback used only when the remote menu request fails. The country code from AppController2
-     * is compared case-insensitively to pick the asset, and any code not listed falls through to
-     * myOrdersMenu.json, the same file as "uae".
+     * Fallback used when the remote menu request fails or returns no entries. The country code from
+     * AppController2 is compared case-insensitively to pick the asset, and any code not listed
+     * falls through to myOrdersMenu.json, the same file as "uae".
      */
     private void loadMenuFromJson() {
         menuItems = new ArrayList();
@@ -205,8 +205,9 @@
 
 
     /**
-     * The loader stays until one of the callbacks hides it. On error the bundled asset is used, so
-     * a menu can still appear without a server response.
+     * The loader stays until one of the callbacks hides it. On error, or when the response holds no
+     * entries, the bundled asset is used, so a menu can still appear without a usable server
+     * response.
      */
     private void fetchOrders() {
 
@@ -217,7 +218,12 @@
             @Override
             public void onMenuLoaded(ArrayList orderList) {
                 hideLoader();
-                showOrderList(orderList);
+                // A successful but empty response would otherwise leave a blank screen.
+                if (orderList == null || orderList.isEmpty()) {
+                    loadMenuFromJson();
+                } else {
+                    showOrderList(orderList);
+                }
             }
 
             @Override
